When a test of the relative-suggestion screen fails, the report rarely says why. A wait that runs out gives no account of what the list held, a press that opens nothing ends in a bare null pointer failure, and the final family check fails with no message at all. Failures in these tests should say what was expected and what the screen showed at that moment: the suggestions with their user ids and states, the latest toast, and the relatives that were returned. What each test checks, and when it passes, must stay the same.

These tests drive a screen whose content arrives after setup returns, so most of them hinge on waiting for a state and then asserting on it. When something goes wrong, the first question is always what the screen held at that moment, and the present lines do not answer it. I want the answer to be in the failure itself, so that nobody has to rerun the test under a debugger.

The waits are the clearest gap. open() calls FamilyFixture.waitFor with only a lambda, and the comment above it says the test fails if the row never shows. The fixture receives a bare condition, so it has no way to say that the row of a certain user id was awaited, or what the list contained instead. An empty list, a list holding a different uid and a list that is null all make rowOf(screen, dad) >= 0 false in the same way, yet they point to quite different faults.

The second gap is the chained getNextStartedActivityForResult().intent, which occurs for the row's add button, for the relationship field and for a tapped row. If the press starts nothing, the shadow returns null and the field access throws a NullPointerException. The line number tells which press it was, but not that the real fact is "nothing was opened", nor whether a toast explained the refusal.

The third gap is the plain assertions. assertTrue(family) produces an AssertionError with no message, although the loop just before it has walked every relative and knows exactly what came back. assertEquals(1, item.status) reports two numbers with no hint of which value is meant, and the comparison of -1 with rowOf(again, dad) reports an index with no list to look it up in.

I considered printing the screen's state to the console as each test goes along. That would add noise to every passing run and separate the evidence from the failure it belongs to. A rule that reports after a failure is another option, but it would have to be told which of several activities is the relevant one, and the clear test has two lists open. Putting the description into the failure message keeps it beside the assertion, and it costs little on a passing run.

So I wrap the fixture's wait in a local waitFor that takes a phrase for what is awaited, the activity and the condition. It delegates to FamilyFixture.waitFor, so how often and how long it polls remain the fixture's business. Only if that throws does it build the description and raise a new AssertionError, with the fixture's failure as the cause. Building the text at that point matters: a string made before the wait would describe the screen as it was before anything loaded.

I catch both AssertionError and RuntimeException. The fixture probably signals a timeout with the former, but that still has to be checked, and catching both makes the answer unimportant. It also covers a condition that itself throws, such as findViewById(R.id.empty) returning null in the reopened list. No checked exception can be involved, because open() already calls the fixture without declaring one. The condition type is a small private interface passed on as a method reference, so it should fit whatever functional type the fixture accepts, just as form::isFinishing does today.

The description starts with what any activity can tell: its simple class name, whether it is finishing, and the latest toast. The toast deserves its place because the form already uses one to refuse a save, so another refusal would probably show up there as well. For the suggestion list it adds whether the empty view is shown and one line per item with index, recUid, screenName and status. For the add form it adds the text of the relationship field, if that view is a TextView, since a save that never closes the form may come from a choice that was not taken over.

Take a dad uid of 42 and a list that stays empty in open(). Under the present lines the failure is whatever the fixture says about an unnamed condition. Under the new lines it reads "waited for the row of uid 42; RelativeRecListActivity (open), latest toast: null, empty view shown: true, items: 0", assuming no toast appeared and the empty view is up. If the list instead held one suggestion for uid 41, the count would be 1 and the next line would name 41, which points at the wrong account and not at a missing load.

For the family check, suppose the list for leo comes back with uid 42 but with the title "father". Now assertTrue(family) fails with no text. Afterwards the message says that uid 42 titled "dad" is not among the relatives, and then lists "uid 42, title father". That shows at once that the title half of the condition failed. I append each relative before the comparison, so one with a null uid prints as null and is not skipped; the null guard in the comparison itself is unchanged.

The status assertion has a subtlety worth exposing. It reads the item object kept from before the add, while the description reads the list as it is now. If the screen replaced the object with a new one, the message would show status 1 in the row next to an actual value of 0, and the cause would be plain. With today's lines one sees only that 1 was expected and 0 was found.

There are edge cases in the describing code, because it runs exactly when things are broken. A null item list is reported as such and not iterated, a missing empty view counts as not shown, an item of another type is printed by its class name, and a null item prints as null. An exception thrown while describing would hide the real failure, so these cases are worth their few lines.

In the profile test the server is stopped before the profile is built, so the name depends on what the intent and the stored suggestion supply. I therefore put the intent's extras into that message. If the name is wrong, one can see whether the wrong person was opened or the right person was shown badly.

No check is loosened: every expected value, condition and order of steps stays, including the idling before the second list is examined. No separate test of the messages seems worthwhile, since they exist only for failing runs. A quick manual check is to turn one condition around locally and read the report. What the tests themselves must keep pinning down is that they pass and fail in the same cases as before.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -76,7 +77,7 @@
                 new Intent().putExtra("bid", leo)).setup().get();
         // The list fills after setup returns, so the wait keeps later rowOf calls from seeing an
         // empty list; waitFor fails the test if the row never shows.
-        FamilyFixture.waitFor(() -> rowOf(screen, dad) >= 0);
+        waitFor("the row of uid " + dad, screen, () -> rowOf(screen, dad) >= 0);
         return screen;
     }
 
@@ -94,39 +95,45 @@
         row.findViewById(R.id.btn_add).performClick();
         // The add form is started for result, and this intent is passed back later as the request
         // in receiveResult.
-        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent add = startedFrom(screen, "the row's add button");
         AddRelativeRecActivity form = Robolectric.buildActivity(AddRelativeRecActivity.class, add).setup().get();
 
         // Saving with no relationship chosen is refused: the form shows the none-chosen toast and
         // stays open.
         FamilyFixture.tapTool(form, R.id.rl_relative_title_bar);
         assertEquals(form.getString(R.string.str_relationship_none_add), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertFalse("the form closed with no relationship chosen; " + describe(form), form.isFinishing());
 
         form.findViewById(R.id.txv_relationship).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startedFrom(form, "the relationship field");
         // The relationship picker's reply is simulated by putting the label string itself under
         // "select_relative_code".
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("select_relative_code", form.getString(R.string.str_relationship_1)));
         FamilyFixture.tapTool(form, R.id.rl_relative_title_bar);
         // The second save sends the request, and the form finishes only after that.
-        FamilyFixture.waitFor(form::isFinishing);
+        waitFor("the add form to close after saving", form, form::isFinishing);
         // The form's own result intent is fed back to the list, after which the kept item's status
         // is expected to be 1.
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        assertEquals(1, item.status);
+        // The message shows the list's current rows, which tells a replaced item from an
+        // unchanged one.
+        assertEquals("status of the kept suggestion of uid " + dad + " after adding; " + describe(screen),
+                1, item.status);
 
         // arg1 of 0 is the success code that every await in these tests expects.
-        assertEquals(0, session.await("/baby/relative/list/get",
+        assertEquals("result code of the relative list of baby " + leo, 0, session.await("/baby/relative/list/get",
                 session.engine.getBabyMgr().refreshRelativeList(leo, false)).arg1);
         boolean family = false;
+        StringBuilder seen = new StringBuilder();
         for (Relative r : session.engine.getBabyMgr().getRelativeList(leo)) {
+            seen.append("\n  uid ").append(r.getUID()).append(", title ").append(r.getTitle());
             // getUID is checked for null before the comparison unboxes it; a match also needs the
             // title "dad".
             family |= r.getUID() != null && r.getUID() == dad && "dad".equals(r.getTitle());
         }
-        assertTrue(family);
+        assertTrue("uid " + dad + " titled \"dad\" is not among the relatives of baby " + leo + ":" + seen,
+                family);
     }
 
     @Test
@@ -134,13 +141,14 @@
         RelativeRecListActivity screen = open();
         ListView list = RelativeRecListActivity.getListView(screen);
         list.performItemClick(null, rowOf(screen, dad) + list.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent open = startedFrom(screen, "the tapped row");
         // the profile shows from the stored suggestion, with no server to ask
         session.server.stop();
         PersonInfo person = Robolectric.buildActivity(PersonInfo.class, open).setup().get();
         // Idling lets posted work run before the name view is read.
         AppSession.idle(100);
-        assertEquals("dad", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name on the profile opened with " + open.getExtras() + "; " + describe(person),
+                "dad", ((TextView) person.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -149,16 +157,90 @@
         // The title tool asks for confirmation first, and the positive button confirms the clear.
         FamilyFixture.tapTool(screen, R.id.title);
         FamilyFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
-        FamilyFixture.waitFor(() -> rowOf(screen, dad) < 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        waitFor("the row of uid " + dad + " to go after the clear", screen, () -> rowOf(screen, dad) < 0);
+        assertEquals("visibility of the empty view after the clear; " + describe(screen),
+                View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         // A second, fresh activity shows that the clear lasts beyond the first screen's view
         // state.
         RelativeRecListActivity again = Robolectric.buildActivity(RelativeRecListActivity.class,
                 new Intent().putExtra("bid", leo)).setup().get();
         AppSession.idle(300);
-        FamilyFixture.waitFor(() -> again.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitFor("the empty view on the reopened list", again,
+                () -> again.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // rowOf returns -1 when no item has the uid.
-        assertEquals(-1, rowOf(again, dad));
+        assertEquals("row of uid " + dad + " on the reopened list; " + describe(again),
+                -1, rowOf(again, dad));
+    }
+
+    /** The condition that waitFor waits for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Waits through FamilyFixture.waitFor. If that fails, the new failure names what was awaited
+     * and describes the screen as it is by then; the fixture's own failure is kept as the cause.
+     */
+    private static void waitFor(String what, Activity screen, Check check) {
+        try {
+            FamilyFixture.waitFor(check::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + describe(screen), e);
+        }
+    }
+
+    /**
+     * Returns the intent of the next activity that the screen started for result, and fails with a
+     * description of the screen if the control started none.
+     */
+    private static Intent startedFrom(Activity screen, String control) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(control + " started no activity; " + describe(screen));
+        }
+        return started.intent;
+    }
+
+    /** Tells, for a failure message, what the screen shows at the moment of the call. */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(screen.isFinishing() ? " (finishing)" : " (open)");
+        text.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (screen instanceof RelativeRecListActivity) {
+            describeSuggestions((RelativeRecListActivity) screen, text);
+        } else if (screen instanceof AddRelativeRecActivity) {
+            View relationship = screen.findViewById(R.id.txv_relationship);
+            if (relationship instanceof TextView) {
+                text.append(", relationship: ").append(((TextView) relationship).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the state of the empty view and one line per item. It runs when a test is already
+     * failing, so a missing view, list or item is reported and not tripped over.
+     */
+    private static void describeSuggestions(RelativeRecListActivity screen, StringBuilder text) {
+        View empty = screen.findViewById(R.id.empty);
+        text.append(", empty view shown: ").append(empty != null && empty.getVisibility() == View.VISIBLE);
+        List<Common.Item> items = RelativeRecListActivity.getItems(screen);
+        if (items == null) {
+            text.append(", no item list");
+            return;
+        }
+        text.append(", items: ").append(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Common.Item item = items.get(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof RelativeRecItem) {
+                RelativeRecItem rec = (RelativeRecItem) item;
+                text.append("uid ").append(rec.recUid).append(", name ").append(rec.screenName)
+                        .append(", status ").append(rec.status);
+            } else {
+                text.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
     }
 
     /**
